A day's traffic entries are parceled through Java serialization, so parceling a voucher works only when each traffic entry's `vouchers` and `tripOrders` lists are themselves serializable objects. The setters accept any `List`. If either list is a view that cannot be serialized, such as a `subList`, handing the voucher to another component throws at runtime instead of sending it. Traffic entries should parcel correctly whatever `List` implementation was set. They should still read back with the same values, and the caller's lists must not be altered.

`DaysBean.writeToParcel` passes the traffic list to `writeList`. `TrafficBean` implements `Serializable` and not `Parcelable`, so each element is written as a serialized value. Default Java serialization writes every non-transient field as it stands. For `vouchers` and `tripOrders` it writes the exact list object the setter stored. The class comment already states that the runtime list and its elements must be `Serializable`, but nothing enforces this. `setTripOrders` and `setVouchers` take any `List`.

That is the weakness. The field types are the `List` interface, which does not extend `Serializable`, so the compiler cannot catch a bad value. Suppose a caller stores `allOrders.subList(0, 2)` as the trip orders of one flight leg. `ArrayList`'s sublist view is not serializable. The `ObjectOutputStream` inside the parcel then hits a `NotSerializableException`, and `writeList` surfaces it as a runtime exception. The whole voucher fails to parcel, even though every `TripOrdersBean` in the view is serializable and every `String` in `vouchers` is too.

One fix the code suggests is to make `TrafficBean` and `TripOrdersBean` `Parcelable` like their siblings. That means writing and reading every field of both classes, twenty-four fields in all, plus two `CREATOR`s. It also changes how traffic travels inside a day's parcel. I would rather keep the `Serializable` route and control how the two lists are written.

A second option is to copy in the setters. The file's contract is that getters and setters share references with callers, and callers may rely on changes showing through. So copying at storage time is out as well.

The fix I choose is a private `writeObject` on `TrafficBean` that uses `ObjectOutputStream.putFields`. It puts each of the ten declared fields under its own name. For `vouchers` and `tripOrders` it puts a fresh `ArrayList` copy, or null when the field is null. It then calls `writeFields`.

The stream still carries the same serial fields, with the same names and declared types. No `readObject` is needed: default deserialization assigns the `ArrayList` values to the `List` fields. The stored fields are never reassigned, so the caller's lists stay untouched. Because `writeObject` is private, it does not enter the computed default serial version, so the class's identity in the stream is unchanged. `TripOrdersBean` holds only strings and a boolean, so it needs no such handling.

A few edge cases matter. A null `vouchers` or `tripOrders` stays null after the round trip, as before. An empty list becomes an empty `ArrayList`. A list that was already an `ArrayList` is written as a copy with the same elements in the same order, so the reader sees exactly what it saw before.

Element requirements do not change. A `TripOrdersBean` subclass with unserializable state would still fail, and that is outside this change. The copy costs one shallow list allocation per list per traffic entry while parceling, which is small next to serialization itself.

The field names passed to `put` have to match the declarations exactly. `PutField.put` throws `IllegalArgumentException` for an unknown name, so a later rename must be mirrored in `writeObject`. I say so in its comment. A field added without a matching `put` would be written with its default value, which is a trap. The comment also says to list every declared field.

Several comments become inaccurate with this change. The `TrafficBean` class comment says every field value, including the `tripOrders` list, must be `Serializable`. That is now true only of the elements, so I reword it. The `tripOrders` field comment says the runtime list must be `Serializable` for `writeList` to succeed, which is also no longer so. The `traffic` field comment in `DaysBean` says elements go through Java serialization. It should mention that the lists are copied first. The imports need `java.io.IOException` and `java.io.ObjectOutputStream`. `ArrayList` is already imported.

Here is an example. A `TrafficBean` has `name` "Flight", `normal` true, `vouchers` as `Arrays.asList("V1")`, and `tripOrders` as `orders.subList(0, 2)` over three beans.

Today, parceling the enclosing `VoucherMode` throws during `dest.writeList(this.traffic)`. Under the new lines, the parcel is written. Reading back yields a `TrafficBean` with `name` "Flight", `normal` true, `vouchers` as an `ArrayList` holding "V1", and `tripOrders` as an `ArrayList` with the first two beans' values. The original `subList` view stays as it was on the source object.

The same bean with both lists null reads back with both null, before and after the change.

A test should cover three cases. The first parcels a `DaysBean` whose traffic entry holds a `subList` of trip orders. It should check that no exception occurs and that every `TripOrdersBean` field survives, including `endNextDay`. The second checks that null lists stay null and that element order is preserved. The third checks that the source bean's stored list is still the same instance after parceling.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,7 +101,8 @@
 
         /**
          * TrafficBean is Serializable rather than Parcelable, so writeList stores each of these
-         * elements through Java serialization.
+         * elements through Java serialization; TrafficBean copies its own lists while being
+         * written, so any List implementation may be set on it.
          */
         private List<TrafficBean> traffic;
 
@@ -543,8 +546,9 @@
 
         /**
          * Serializable, not Parcelable, so it has no writeToParcel or CREATOR. Inside a parcel it
-         * is written by Java serialization, which requires every field value, including the
-         * tripOrders list and its elements, to be Serializable.
+         * is written by Java serialization. writeObject copies vouchers and tripOrders into
+         * ArrayLists first, so the lists set here need not be Serializable themselves; every
+         * TripOrdersBean element still has to be.
          */
         public static class TrafficBean implements Serializable {
 
@@ -567,8 +571,8 @@
             private List<String> vouchers;
 
             /**
-             * Serialized together with its traffic entry; the runtime list and each element must
-             * be Serializable for writeList to succeed.
+             * Serialized together with its traffic entry as an ArrayList copy, so the list set
+             * here may be of any List type; each element is serialized as it is.
              */
             private List<TripOrdersBean> tripOrders;
 
@@ -660,6 +664,28 @@
 
             public void setVouchers(List<String> vouchers) {
                 this.vouchers = vouchers;
+            }
+
+            /**
+             * Writes the same serial fields as default serialization, but with vouchers and
+             * tripOrders copied into ArrayLists, so a list that is not Serializable itself (such
+             * as a subList view) does not make writeList fail. The stored lists are left as they
+             * are. Every declared field must be put here under its exact name.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("productId", productId);
+                fields.put("type", type);
+                fields.put("day", day);
+                fields.put("categoryId", categoryId);
+                fields.put("normal", normal);
+                fields.put("orderId", orderId);
+                fields.put("startdate", startdate);
+                fields.put("vouchers", vouchers == null ? null : new ArrayList<String>(vouchers));
+                fields.put("tripOrders",
+                        tripOrders == null ? null : new ArrayList<TripOrdersBean>(tripOrders));
+                out.writeFields();
             }
 
             /**
